The sharing contest card spells out its countdown and winners states by hand in several spots. Rendering a contest and showing the winner banner each set the visibility of both panels and trigger the winner load themselves, and the countdown timer is created and started in two nearly identical branches. Anyone changing what a state looks like has to find every copy, and a missed one leaves the card inconsistent. Please have each of these states, and the timer start, defined once. This is a cleanup only: what the card shows, when the timer restarts and when winners are loaded must stay exactly as they are.

The card has two panels, llCountDownTime and llTop200Winners, and most of the logic here decides which one is up. What bothers me is that the decision and its execution are mixed. showAppShareContestUI hides one panel and shows the other inline, and showWinnerBanner does the same with its own copy of the statements. The pair that shows the countdown and hides the winners stands in three spots, and the trio that hides the countdown, shows the winners and calls executeWinner stands in two.

The timer has the same trouble on a smaller scale. When counter is null, a new AppSharingCountDownTimer is built from contestItem.remaining_time with a 1000 ms interval and started. When counter exists and isUpdateTimer is true, the old one is cancelled and then exactly the same construction and start follow. The only real difference between the branches is the cancel, so the nested condition reads as more complicated than the rule it expresses.

That rule is: start a timer if there is none, or if the caller asks for an update. I can write it as counter == null || isUpdateTimer, followed by one restart. The four combinations work out the same. No timer starts one for either flag value, an existing timer with true is replaced, and an existing timer with false is left alone, even if it has already been cancelled. That last case is easy to damage by accident, and the comment above the condition describes it, so the comment stays and remains true.

For the restart I want to go through stopCountDownTimer instead of calling counter.cancel() directly, because counter can now be null at that point. The ended branch already calls stopCountDownTimer unconditionally, including for a contest that arrives closed and probably never had a timer, so the method should tolerate a missing one. That is the one thing outside these lines I have to check before relying on it. Cancelling still comes before the new timer is assigned, so the old one cannot be orphaned.

For the panels, I give each state one private method: one for the countdown, and one for the winners that takes the contest, because executeWinner needs its id and total_winners. A single method taking two visibility values would save a few lines too, but every call would still have to know the right pair, which is the knowledge I want in one place. It would also leave executeWinner separate, so somebody could show the winners panel without loading it.

It is tempting to go further and let showAppShareContestUI call showWinnerBanner for ended contests, since the two look alike. They are not equivalent. showWinnerBanner also requires days_to_display_winner to be positive, and otherwise calls setVisibilityLayout(GONE), while the ended branch of showAppShareContestUI looks only at total_winners. Merging them would change what a user sees, so the conditions stay in their own methods and only the actions underneath are shared.

The branch for a running contest whose show_countdown is false hides both panels. That combination occurs once in this logic and is neither of the two shared states, so I leave it written out. Giving it a name would add a method without removing any repetition.

Take a contest with remaining_time 5000, is_closed false and show_countdown true, with a timer already present and isUpdateTimer true. Today the countdown becomes visible, the winners are hidden, the timer is cancelled, and a new one starts from contestItem.remaining_time. With the new lines the same panels are set through the shared method, and the restart cancels, builds and starts in the same order. If isUpdateTimer is false instead, both versions set the panels and leave the timer untouched.

Now take an ended contest with total_winners 3. In showAppShareContestUI both versions stop the timer, hide the countdown, show the winners and call executeWinner with the contest id and 3. With total_winners 0 both show the countdown panel and load nothing. In showWinnerBanner, 3 winners and days_to_display_winner 2 first make the title and container visible and then follow the same winners path, while 0 days still reaches only setVisibilityLayout(GONE), with no load.

HomeActivity calls showWinnerBanner, showAppShareContestUI, stopCountDownTimer and remove, so none of those signatures may move, and everything I introduce is private. A test worth having would pin the four timer combinations, above all that an existing timer survives when isUpdateTimer is false. It would also check both panel visibilities for an ended contest with and without winners, and that executeWinner is called exactly once when the winners appear and never when showWinnerBanner runs with days_to_display_winner at 0.

@@ -170,21 +170,13 @@
         // countdown and hides the winners; with show_countdown false, both panels are hidden.
         if (viralityContest.remaining_time > 0 && !viralityContest.is_closed) {
             if (viralityContest.show_countdown) {
-                llCountDownTime.setVisibility(VISIBLE);
-                llTop200Winners.setVisibility(GONE);
+                showCountDownPanel();
 
                 // With isUpdateTimer false, an existing timer is left as it is, even one already
                 // cancelled by stopCountDownTimer. With true, it is cancelled and a new one starts
                 // from the item's current remaining time.
-                if (counter == null) {
-                    counter = new AppSharingCountDownTimer(contestItem.remaining_time,1000);
-                    counter.start();
-                } else {
-                    if (isUpdateTimer) {
-                        counter.cancel();
-                        counter = new AppSharingCountDownTimer(contestItem.remaining_time,1000);
-                        counter.start();
-                    }
+                if (counter == null || isUpdateTimer) {
+                    restartCountDownTimer();
                 }
             } else {
                 llCountDownTime.setVisibility(GONE);
@@ -197,12 +189,9 @@
             stopCountDownTimer();
 
             if (viralityContest.total_winners > 0) {
-                llCountDownTime.setVisibility(GONE);
-                llTop200Winners.setVisibility(VISIBLE);
-                llTop200Winners.executeWinner(viralityContest.id, viralityContest.total_winners);
+                showWinnersPanel(viralityContest);
             } else {
-                llCountDownTime.setVisibility(VISIBLE);
-                llTop200Winners.setVisibility(GONE);
+                showCountDownPanel();
             }
         }
 
@@ -251,6 +240,34 @@
         bgView.setBackground(shape);
     }
 
+    /**
+     * Shows the countdown in place of the winners. Only the visibility changes; the counts keep
+     * the values they last showed.
+     */
+    private void showCountDownPanel() {
+        llCountDownTime.setVisibility(VISIBLE);
+        llTop200Winners.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the winners in place of the countdown and loads them. Callers check beforehand that
+     * the contest has winners.
+     */
+    private void showWinnersPanel(ViralityContest viralityContest) {
+        llCountDownTime.setVisibility(GONE);
+        llTop200Winners.setVisibility(VISIBLE);
+        llTop200Winners.executeWinner(viralityContest.id, viralityContest.total_winners);
+    }
+
+    /**
+     * Cancels any existing timer and starts a new one from the item's current remaining time.
+     */
+    private void restartCountDownTimer() {
+        stopCountDownTimer();
+        counter = new AppSharingCountDownTimer(contestItem.remaining_time,1000);
+        counter.start();
+    }
+
     private void setupHomeBanner(String homeBannerPath, String homeBannerName) {
         // The banner's target size is the full screen width by 150 dp, stretched with FIT_XY; at
         // density 3.0 the height is 450 px.
@@ -284,17 +301,14 @@
                 // the container are hidden and the winner fetch is skipped.
                 if (viralityContest.days_to_display_winner > 0) {
                     setVisibilityLayout(VISIBLE);
-                    llCountDownTime.setVisibility(GONE);
-                    llTop200Winners.setVisibility(VISIBLE);
-                    llTop200Winners.executeWinner(viralityContest.id, viralityContest.total_winners);
+                    showWinnersPanel(viralityContest);
                 } else {
                     setVisibilityLayout(GONE);
                 }
             }else {
                 // With no winners, the card stays visible and shows the countdown panel.
                 setVisibilityLayout(VISIBLE);
-                llCountDownTime.setVisibility(VISIBLE);
-                llTop200Winners.setVisibility(GONE);
+                showCountDownPanel();
             }
         }
     }
